The observation screen is a dead end for anyone who wants to pass a sighting on. A user can view an observation, open it on a map, edit it or delete it. There is no way to send it to a colleague, a chat or a notes app without retyping every field, including the extra variables.

Add a share action to this screen's menu. It should hand the observation to any app that accepts plain text, as a readable summary of what the screen shows. That includes the user's language for labels, only the rows that apply to this observation, and its coordinates.

Today the screen resolves every lookup id in the observation into a display name. Activity, lifestage, scale, scale code, subject and species each go through their own database, and sex is mapped from "M" or "F". Those values land in TextViews inside the table with id `tableLayout`. Free variables are appended to the same table as extra two-cell rows, a bold label and a value, inserted before the last row. Before that, `redraw` hides rows that do not apply. The scale code row and the abundance row swap depending on whether `scalecodeString` is filled. For an observation of type 2 the species-related rows are set to `GONE`. The options menu only knows the map item from `R.menu.observation_info`. Any other item just toasts its title and falls through to the superclass. So the only ways out of the screen are the map, the update button and the delete button.

The need is a share action. The interesting question is where the text comes from. One option is to rebuild it from `observationJSON` and run all the lookups again. That duplicates the whole first half of `redraw`. It needs its own labels for every field, and this file has no string resources for field names; they probably live in the layout. It would also have to repeat the visibility rules: scale code versus abundance, and the type 2 exclusions. Two copies of those rules would drift apart the first time someone changes one.

The other option is to read the table that `redraw` has already built. By the time the menu can be used, the table holds exactly what the user sees. The labels are in the user's language. The lookup ids are already names. Rows that do not apply are already hidden. The variable rows are already there in the same label-and-value form. So I walk the children of `tableLayout`, keep only visible `TableRow`s, and join the non-empty texts of each row's visible TextViews with ": ". This reuses the decisions `redraw` makes instead of reimplementing them.

There are a few traps in walking the table. The last row is where variable rows get inserted in front of, so it is probably the button row holding `btUpdate`, `btDelete` and probably `btClose`. A `Button` is a `TextView` subclass, so a naive walk would put "Update" and "Delete" into the shared text. I therefore skip any row that contains a `Button`, which needs the `android.widget.Button` import. A row whose value cell is empty, like an unresolved lookup that `getName` probably returns as an empty string, would otherwise produce a bare label line. I only keep rows that yield at least two non-empty texts, so a label without a value is dropped. Layout rows are probably a label TextView plus a value TextView, like the variable rows, so this rule should fit both kinds. It still has to be checked against the layout that no field row puts label and value into one TextView.

Coordinates are not in the table as numbers; the location row shows a name from `LocationDB.getLocationName`. A location name alone is of little use to someone elsewhere, so I append the raw latitude and longitude from `observationJSON`, the same two values the map item already passes as "lat" and "lon". I format them with `String.format(Locale.US, "%.6f, %.6f", ...)`. The US locale keeps the decimal separator a point. A device set to Dutch would otherwise produce "52,100000, 5,200000", which is ambiguous with the comma between the two numbers. `getJSONDouble` probably returns 0 for a missing key, so when both values are exactly 0 I leave the coordinate line out rather than share a point in the ocean.

The first line of the text is `getTitle()`. That is the app name, project, visit number and sample number set in `onResume`, with the test-version prefix when `settings.getUseProd` is off. It is also the subject of the send intent. That gives the receiver context without me reading `projectJSON` again. The test prefix ending up in shared text from a test build is acceptable and even helpful.

For the menu I add the item in code next to the inflated ones. I cannot touch `R.menu.observation_info` here. `menu.add` with a fixed id next to the XML items keeps the menu resource untouched. The id is `Menu.FIRST`, which is 1. Generated resource ids like `R.id.map` are large values, so a small constant cannot collide with them. The icon is the platform's `android.R.drawable.ic_menu_share`, shown as an action when there is room. The title has no matching string resource I can use from this file, so it is a plain "Share" for now. Moving it into the string resources is a natural follow-up.

`onOptionsItemSelected` gets a branch before the generic toast so the share item does not also toast its title. The existing comment about "any other item" stays true. `onPrepareOptionsMenu` enables the share item only when `observationJSON` is not null. When `onResume` fails to load the project, the catch there only logs and `redraw` still runs, so the table would be full of empty values. Sharing that would be pointless. Here `findItem` can return null if the menu is prepared before the item exists, so the enable call is conditional.

The send itself is an `ACTION_SEND` intent of type "text/plain" with `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. The chooser always resolves, so there is no need to query the package manager first. Nothing is stored or changed: `observationJSON` and `projectJSON` are only read, so the saved project format is untouched.

Take an example: an observation with species "Icarusblauwtje", time "10:41:00", a scale code of "0" and no variables. Today the screen shows those values, and the menu offers the map and nothing that exports them. With the new action, the shared text starts with the title line. Then it has one line per visible filled row, for instance the species row's label followed by ": Icarusblauwtje" and the time row's label followed by ": 10:41:00". The scale code row is hidden by `redraw` because `scalecodeString` equals "0", so it is absent and the abundance row appears instead. The last line holds the coordinates, for example "52.100000, 5.200000" for a latitude of 52.1 and a longitude of 5.2.

A type 2 observation with one variable whose choice id points to a named choice shows the difference more clearly. The species, sex, scale, scale code, lifestage, activity and subject rows are all `GONE`, so none of them appear in the text. The variable row appears as its capitalised name from `Hoofdletter`, then ": ", then the choice name. That is the same thing the screen shows, without any of the type logic being written a second time.

What else changes is small and local. The header comment lists what the screen lets the user do, so it now mentions sharing. Two imports are needed, `Button` and `java.util.Locale`. No caller is affected. The activity is still started by the same intent from the observation list and the bounding-box code with the same extras. The button ids and the `species` and `time` TextViews keep their ids and texts, so the existing map test's assertions and the fieldwork test's clicks on `btDelete`, `btUpdate` and `btClose` behave as before.

A test should open this screen for a known observation and select the share item. It should then check the started intent. The action is the chooser, and the wrapped intent has type "text/plain", the title as subject, and a text containing "Icarusblauwtje" and "10:41:00". The text must not contain the update or delete button labels, and must not contain a line for a hidden row. A second case with a type 2 observation should assert that the species name is absent. A third case with zero coordinates should assert that no coordinate line is present.

@@ -1,6 +1,6 @@
 /*
  * Shows one stored observation read-only, turns its lookup ids into names through local databases,
- * and lets the user open it on a map, edit it or delete it. onCreate reads the id path from the
+ * and lets the user open it on a map, share it as text, edit it or delete it. onCreate reads the id path from the
  * inherited bundle, and each onResume reloads the project JSON, locates the visit, sample and
  * observation, and sets the title before calling redraw. redraw rebuilds the screen from
  * observationJSON, adding one table row per stored variable. Edits return through
@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import static nl.selriro.wrnpro.F.Hoofdletter;
 import static nl.selriro.wrnpro.F.confirmDialog;
 import static nl.selriro.wrnpro.F.debugLog;
@@ -71,6 +74,12 @@
 	 * they come back.
 	 */
 	private final int OBSERVATION_INSERT_UPDATE = 90, OBSERVATION_DELETE = 91;
+
+	/**
+	 * Id of the share item that is added to the menu in code, next to the inflated items; small
+	 * enough not to clash with generated resource ids such as R.id.map.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -264,11 +273,70 @@
 		db_subjects.close();
 		db_species.close();
 	}
+
+	/**
+	 * Builds a plain text version of what the screen shows: the title, then one line per visible
+	 * table row with the row's texts joined by ": ", then the observation's coordinates. Rows that
+	 * hold buttons and rows without both a label and a value are left out, so the rows hidden or
+	 * left empty by redraw do not appear.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getTitle()).append('\n');
+		TableLayout tl = findViewById(R.id.tableLayout);
+		if (tl != null) {
+			for (int iRow = 0; iRow < tl.getChildCount(); iRow++) {
+				View rowView = tl.getChildAt(iRow);
+				if (!(rowView instanceof TableRow) || rowView.getVisibility() != View.VISIBLE) continue;
+				TableRow row = (TableRow) rowView;
+				StringBuilder line = new StringBuilder();
+				int texts = 0;
+				boolean hasButton = false;
+				for (int iCell = 0; iCell < row.getChildCount(); iCell++) {
+					View cell = row.getChildAt(iCell);
+					if (cell instanceof Button) {
+						hasButton = true;
+						break;
+					}
+					if (!(cell instanceof TextView) || cell.getVisibility() != View.VISIBLE) continue;
+					String text = ((TextView) cell).getText().toString().trim();
+					if (text.isEmpty()) continue;
+					if (texts > 0) line.append(": ");
+					line.append(text);
+					texts++;
+				}
+				if (!hasButton && texts >= 2) sb.append(line).append('\n');
+			}
+		}
+		double latitude = getJSONDouble(observationJSON, Constants.JSON_OBSERVATION_LATITUDE);
+		double longitude = getJSONDouble(observationJSON, Constants.JSON_OBSERVATION_LONGITUDE);
+		// A missing position reads as 0,0 and is left out instead of shared as a real place.
+		if (latitude != 0 || longitude != 0) {
+			sb.append(String.format(Locale.US, "%.6f, %.6f", latitude, longitude)).append('\n');
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Hands the text from buildShareText to any app that accepts plain text; nothing is stored or
+	 * changed.
+	 */
+	private void shareObservation() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.observation_info, menu);
+		// The share item is added in code so the menu resource stays as it is.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -276,6 +344,9 @@
 	@Override  
 	public boolean onPrepareOptionsMenu (Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// Sharing only makes sense once an observation has been loaded.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) share.setEnabled(observationJSON != null);
 		return true;
 	}
 	
@@ -296,6 +367,11 @@
 			return true;
 		}
 		
+		if (item.getItemId() == MENU_SHARE) {
+			shareObservation();
+			return true;
+		}
+		
 		// Any other item shows its title as a toast and is handed on to the superclass.
 		ToastCompat.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
 		return super.onOptionsItemSelected(item);
